The music tests only ever start a cast from the last song in the list. Tapping the first row is never exercised. Stepping forward with Next is never shown to cast the following song. The first song's format is never checked, since only its address is compared after Previous. A mistake in how the first row, the Next button or the mp3 format are handled would go unnoticed. The tests should cover a cast started from the first song, stepping from each end in both directions, and the format sent for both files.

The cast test installs the provider, opens the music screen and checks that the adapter holds two rows. It then taps row 1, which its comment calls "Two", the last song. From there Next only produces the "This is last Music" toast. Previous casts the other song, and the test compares that cast's "u" against the song%20one.mp3 address. A second Previous produces the "This is first Music" toast. The remaining clicks check Play and Stop against the key requests.

So every cast in the file begins at row 1, and Next is only ever pressed where it cannot move. The branch where Next really advances, sending the following song to the player, is never reached. Row 0 is never tapped either, so the position handed from the list to the cast activity is only shown correct for one value. The mp3 cast is read with a bare get("u"), which means its "songFormat" is never looked at. The comment claims the format is the file extension, but only the flac case proves it.

I will not fold all of this into the existing test by driving it further. That test already runs from the last song down to the first and then on to the playback keys, and it reads cleanly as a story. A separate test that starts at the other end keeps each one short, and a failure points at one direction of travel. It also keeps the existing checks exactly as they are. The only change in the old test is to keep the Previous cast as a map rather than reading one key from it. That lets me assert "mp3" for its "songFormat" next to the existing address check, which sharpens the test without loosening anything.

The new test installs the provider itself, following the existing comment that says the provider is set up per test so the no-songs test sees an empty store. It repeats the item count check, taps row 0, follows into MusicCastActivity and reads the cast through awaitCast("a"), in the same way the old test does. I expect the address http://127.0.0.1:8000/emulated/0/Music/song%20one.mp3, the same encoded form the old test pins down. I also expect "mp3" as the format. Then Previous must only toast "This is first Music", because row 0 has nothing before it. Next must cast two.flac with the name "Two" and format "flac". A final Previous must bring back the tapped song.

The first song's display name does not appear anywhere in the file, so I will not invent a title for it. Instead I assert that its "songname" is not "Two", which would catch a tap on row 0 that resolved to the wrong entry. For the final step I compare the returned cast's "u" and "songname" with the values kept from the first cast. That proves a round trip lands on the same song without guessing what its title is. I compare those two keys rather than whole maps, because a cast may well carry fields that differ between sends, and comparing them all would make the test fragile for no gain. The comparison needs assertNotEquals, which comes from the same JUnit Assert class the file already imports assertEquals from, so one static import is added.

Toast ordering is an edge to watch. ShadowToast.getTextOfLatestToast returns the newest toast. In the new test the Previous press on row 0 is the first thing that can toast, so the check cannot be satisfied by a leftover message. The awaitCast calls also matter: per the header, awaitCast empties the log, so each read after a button press sees only the cast that press caused. That is what makes the Next and the closing Previous reads trustworthy.

For example, tapping row 0 today is simply never done, so nothing is known about it. With the new test, the first cast must carry u ending in song%20one.mp3 and songFormat mp3. After Next, the cast must carry u ending in two.flac, songname Two and songFormat flac. After Previous, u and songname must match the first cast again. In the old test, the Previous cast that used to be checked only for its u ending in song%20one.mp3 must now also report songFormat mp3.

The header comment describes a single cast test and says "the second test" installs no provider. With a cast test starting at each end, that wording would be false, so I rewrite it. It will say that the cast tests tap each end of the list and step through it, and that the last test installs no provider and expects the error text.

Nothing outside the test file changes. The helpers openMain, tap, follow and awaitCast are used exactly as the existing test uses them. The new test does not press Play or Stop, since those are already pinned down and repeating them would add nothing.

@@ -1,12 +1,14 @@
 /*
  * Tests the song list and MusicCastActivity against MediaStoreProvider's two songs. Setup grants
- * storage and starts the media server. The cast test taps a song, follows the cast activity it
- * starts, and reads the logged cast through awaitCast, which also empties the log so that the next
- * cast is read fresh. The second test installs no provider and expects the error text.
+ * storage and starts the media server. The cast tests tap a song at each end of the list, follow
+ * the cast activity it starts, step through the songs in both directions, and read each logged cast
+ * through awaitCast, which also empties the log so that the next cast is read fresh. The last test
+ * installs no provider and expects the error text.
  */
 package com.zalralin.tv.remote.magnavox.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,7 +56,9 @@
         cast.findViewById(R.id.imagePrevious).performClick();
         // The space in "song one.mp3" is still %20 after awaitCast's single decoding, so the media
         // address was percent-encoded inside the already encoded query.
-        assertEquals("http://127.0.0.1:8000/emulated/0/Music/song%20one.mp3", awaitCast("a").get("u"));
+        Map<String, String> previous = awaitCast("a");
+        assertEquals("http://127.0.0.1:8000/emulated/0/Music/song%20one.mp3", previous.get("u"));
+        assertEquals("mp3", previous.get("songFormat"));
         cast.findViewById(R.id.imagePrevious).performClick();
         assertEquals("This is first Music", ShadowToast.getTextOfLatestToast());
         cast.findViewById(R.id.imagePlay).performClick();
@@ -62,6 +66,34 @@
         awaitRequest("POST /keypress/Play");
         cast.findViewById(R.id.imageStop).performClick();
         awaitRequest("POST /keypress/Back");
+    }
+
+    @Test
+    public void aSongTappedFirstStepsForwardAndBack() {
+        MediaStoreProvider.install();
+        MainActivity main = openMain(R.id.nav_music);
+        RecyclerView songs = main.findViewById(R.id.recycler);
+        assertEquals(2, songs.getAdapter().getItemCount());
+        // Row 0 is the first song, so Previous only toasts right away and Next casts "Two".
+        tap(songs, 0);
+        MusicCastActivity cast = follow(main, MusicCastActivity.class);
+        Map<String, String> first = awaitCast("a");
+        assertEquals("http://127.0.0.1:8000/emulated/0/Music/song%20one.mp3", first.get("u"));
+        assertEquals("mp3", first.get("songFormat"));
+        assertNotEquals("Two", first.get("songname"));
+
+        cast.findViewById(R.id.imagePrevious).performClick();
+        assertEquals("This is first Music", ShadowToast.getTextOfLatestToast());
+        cast.findViewById(R.id.imageNext).performClick();
+        Map<String, String> next = awaitCast("a");
+        assertEquals("http://127.0.0.1:8000/emulated/0/Music/two.flac", next.get("u"));
+        assertEquals("Two", next.get("songname"));
+        assertEquals("flac", next.get("songFormat"));
+        cast.findViewById(R.id.imagePrevious).performClick();
+        // Stepping back casts the very song that was tapped, address and name alike.
+        Map<String, String> back = awaitCast("a");
+        assertEquals(first.get("u"), back.get("u"));
+        assertEquals(first.get("songname"), back.get("songname"));
     }
 
     @Test
